The backdrop drawing code packs and unpacks pairs of floats into longs by hand about a dozen times. It also reads the canvas size again for each fraction. The pattern is written in three orders: x-first with a cast, y-first with a separate "bits" local, and inline inside a call argument. That makes it hard to check that every offset, size and corner radius really puts x in the high half and masks y. Please express the packing once and make each shape's geometry read plainly, with exactly the same pixels drawn.

Today `invoke` builds every offset, size and corner radius handed to `drawRoundRect` and `drawCircle` by spelling out the bit arithmetic in place. One form is `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL`. The shadow, book and label offsets instead put the y half first and the x half last, using a separate `...LeftBits` local. The book corner radius is built the same way through `bookRadiusBits`. The particle centres are packed twice inline, as the third-from-last argument of each `drawCircle` call. Reading goes the other way: canvas width and height come from `Float.intBitsToFloat((int) (drawContext.getSize() >> 32))` and `... & 0xffffffffL`, and that is repeated for the book, the label and the tab.

The trouble is not that any of these is wrong. It is that every one of them has to be checked by eye. Java precedence makes `<<` bind tighter than `&`, and `&` tighter than `|`, so the mixed orders do produce the same value. But a reader has to reason that out each time. The masking rule is explained once, next to the shadow offset, and every other site silently relies on it.

The masking matters most for the shadow. `shadowTop` is `bookTop - toPx(18)`, where `bookTop` is 20% of the canvas height. On a 50 px tall canvas at a density of 2, `bookTop` is 10 and `toPx(18)` is 36, so `shadowTop` is -26. The raw bits of -26f form a negative int. Widened to long without the mask, they sign-extend to all ones in the upper word and wipe out the x half when OR-ed in. All sites mask correctly today, but nothing keeps the next shape added to this routine from forgetting.

I want one private static helper that takes x and y and returns the packed long, plus two readers for the high and low halves. The explanation of the layout and of the sign-extension guard moves onto the helper. That is the single place where the rule is enforced. With the helper, the shadow offset becomes `packFloats(shadowLeft, shadowTop)`, the book corner becomes `packFloats(bookRadius, bookRadius)`, and a particle centre becomes `packFloats(x, y)`. The argument order then matches how people read coordinates, instead of depending on which half happens to be written first.

For reading, I take `drawContext.getSize()` once into a local and derive `canvasWidth` and `canvasHeight` from it with the two readers. Every later fraction (0.72, 0.73, 0.2, 0.12, 0.16, 0.08) then multiplies a named dimension. The getter is probably a plain accessor on the draw scope that returns the same size throughout one draw pass. Reading it once should therefore give the same numbers the repeated reads give now. That is worth keeping in mind if `DrawContext` ever computes the size lazily, but nothing in this routine changes the size between reads.

I considered dropping the helpers and only fixing the ordering so all sites use the x-high-first form. That would still leave the expression copied about a dozen times, each copy a chance to drop the mask. I also considered a small value class for the pair. That would not fit, because `drawRoundRect` and `drawCircle` take the packed `long` directly, and allocating an object per particle inside a 120-iteration loop in a draw lambda is the wrong direction. Static helpers on primitives cost nothing extra and keep the calls to `DrawContext` exactly as they are.

The helpers stay private. The only thing other code relies on is the constructor and the public colour and particle fields, and the Kotlin caller in the yearly jar content only constructs this object with those seven arguments. None of that changes. The class still implements `Function1`, and `invoke` still returns `Unit.INSTANCE`.

The outline deliberately re-derives its offset and radius from `bookLeft`, `bookTop` and `bookCornerDp` instead of reusing the book's packed values. I keep that structure and only swap the packing expressions, so the call sequence into `toPx` stays as it is. The `outlineLeftBits`, `bookLeftBits`, `bookRadiusBits`, `shadowLeftBits`, `labelLeftBits` and `tabLeftBits` locals exist only to feed the hand-written packing, so they go away with it.

For the particle loop, I pack the centre once into a `center` local and pass it to both the glow and the dot. The existing comment says both are drawn "at the same centre", and the code now says so directly. The glow radius `2.7f * radius`, the alpha `particleAlpha + 0.2f`, the colour, and the trailing `null, 120` arguments are untouched.

To show that values are preserved, take the 1000×1000 px example from the comments with a density of 1. The book is 720×730 at (140, 200). Today `bookTopLeft` is `bits(200f) & mask | bits(140f) << 32`. With the helper it is `bits(140f) << 32 | bits(200f) & mask`, the same 64-bit value, so x reads back as 140 and y as 200. The shadow offset is (122, 182) and its size is 756×766 both ways. For the particle with `i = 0`, `xFraction` is 11/100 = 0.11 and `yFraction` is 17/96. The centre x is (720 - 44) × 0.11 + 162 = 236.36, and that float goes into the high half in both the old and the new forms. For the negative case above, with `shadowTop` at -26, both versions mask the low half, so x survives.

A test should pin this down by recording the arguments passed to `drawRoundRect` and `drawCircle` through a fake `DrawContext`, for one ordinary canvas and one small canvas at high density where the shadow top goes negative. It should assert the exact packed longs, and it should check that unpacking the shadow offset gives back the expected negative y and an untouched x. A direct check on the pack and read helpers with values whose sign bit is set, such as -26f and -0.0f, would guard the mask itself.

The comments describing geometry (the 18dp overhang, the 12%–28% label band, the 7dp tab overhang, the 22dp and 28dp particle insets) all stay true because no numbers move. The header note about packing above `invoke` and the masking note at the shadow offset both move onto the helper, worded to cover every call site rather than the single shadow value they describe now.

@@ -31,74 +31,84 @@
         this.particleAlpha = f;
     }
 
-    // Sizes and offsets are packed as two floats in one long: x in the high 32 bits, y in the low 32 bits.
+    // Sizes, offsets, corner radii and centres are packed as two floats in one long: x in the high
+    // 32 bits, y in the low 32 bits. Masking y to its low 32 bits stops a negative y's sign
+    // extension from overwriting the x half of the packed value.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawContext drawContext = (DrawContext) obj;
+        long canvasSize = drawContext.getSize();
+        float canvasWidth = packedX(canvasSize);
+        float canvasHeight = packedY(canvasSize);
         // The book body is 72% of the width and 73% of the height, centred horizontally and
         // starting 20% down. On a 1000×1000 px canvas that is a 720×730 rect at (140, 200).
-        float bookWidth = Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) * 0.72f;
-        float bookHeight = Float.intBitsToFloat((int) (drawContext.getSize() & 0xffffffffL)) * 0.73f;
-        float bookLeft = (Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) - bookWidth) / 2.0f;
-        float bookTop = Float.intBitsToFloat((int) (drawContext.getSize() & 0xffffffffL)) * 0.2f;
-        long bookSize = (long) Float.floatToRawIntBits(bookWidth) << 32 | Float.floatToRawIntBits(bookHeight) & 0xffffffffL;
+        float bookWidth = canvasWidth * 0.72f;
+        float bookHeight = canvasHeight * 0.73f;
+        float bookLeft = (canvasWidth - bookWidth) / 2.0f;
+        float bookTop = canvasHeight * 0.2f;
+        long bookSize = packFloats(bookWidth, bookHeight);
         // The label is 54% of the book width and centred on the canvas: 388.8 px wide with its
         // left edge at 305.6 in the same example.
         float labelWidth = bookWidth * 0.54f;
-        float labelLeft = (Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) - labelWidth) / 2.0f;
+        float labelLeft = (canvasWidth - labelWidth) / 2.0f;
         float shadowInset = 18;
         // The base rectangle starts 18dp left of and above the book and grows by 36dp in each
         // dimension, so it overhangs all four sides by the same 18dp.
         float shadowLeft = bookLeft - drawContext.toPx(shadowInset);
         float shadowTop = bookTop - drawContext.toPx(shadowInset);
-        long shadowLeftBits = Float.floatToRawIntBits(shadowLeft);
-        // Masking y to its low 32 bits stops a negative y's sign extension from overwriting the x
-        // half of the packed value.
-        long shadowTopLeft = Float.floatToRawIntBits(shadowTop) & 0xffffffffL | shadowLeftBits << 32;
+        // shadowTop can be negative on a short canvas; packFloats masks it so x stays intact.
+        long shadowTopLeft = packFloats(shadowLeft, shadowTop);
         float shadowGrowth = 36;
         float shadowWidth = drawContext.toPx(shadowGrowth) + bookWidth;
         float shadowHeight = drawContext.toPx(shadowGrowth) + bookHeight;
-        long shadowSize = (long) Float.floatToRawIntBits(shadowWidth) << 32 | Float.floatToRawIntBits(shadowHeight) & 0xffffffffL;
+        long shadowSize = packFloats(shadowWidth, shadowHeight);
         float shadowRadius = drawContext.toPx(52);
-        long shadowCorner = (long) Float.floatToRawIntBits(shadowRadius) << 32 | Float.floatToRawIntBits(shadowRadius) & 0xffffffffL;
+        long shadowCorner = packFloats(shadowRadius, shadowRadius);
         DrawContext.drawRoundRect(drawContext, this.baseColor, shadowTopLeft, shadowSize, shadowCorner, null, 240);
-        long bookLeftBits = Float.floatToRawIntBits(bookLeft);
-        long bookTopLeft = Float.floatToRawIntBits(bookTop) & 0xffffffffL | bookLeftBits << 32;
+        long bookTopLeft = packFloats(bookLeft, bookTop);
         float bookCornerDp = 42;
         float bookRadius = drawContext.toPx(bookCornerDp);
-        long bookRadiusBits = Float.floatToRawIntBits(bookRadius);
-        long bookCorner = Float.floatToRawIntBits(bookRadius) & 0xffffffffL | bookRadiusBits << 32;
+        long bookCorner = packFloats(bookRadius, bookRadius);
         long accent = this.accentColor;
         DrawContext.drawRoundRect(drawContext, accent, bookTopLeft, bookSize, bookCorner, null, 240);
-        long outlineLeftBits = Float.floatToRawIntBits(bookLeft);
-        long outlineTopLeft = Float.floatToRawIntBits(bookTop) & 0xffffffffL | outlineLeftBits << 32;
+        long outlineTopLeft = packFloats(bookLeft, bookTop);
         float outlineRadius = drawContext.toPx(bookCornerDp);
-        long outlineCorner = (long) Float.floatToRawIntBits(outlineRadius) << 32 | Float.floatToRawIntBits(outlineRadius) & 0xffffffffL;
+        long outlineCorner = packFloats(outlineRadius, outlineRadius);
         // The outline repeats the book's position, size and 42dp corners but passes a ShadowSpec
         // built from 3dp, so it follows the edge of the body drawn just before it.
         ShadowSpec shadowSpec = new ShadowSpec(drawContext.toPx(3), 0.0f, 0, 0, 30);
         DrawContext.drawRoundRect(drawContext, this.highlightColor, outlineTopLeft, bookSize, outlineCorner, shadowSpec, 224);
         // The label runs from 12% to 28% of the canvas height. It overlaps the book's top edge at
         // 20% and, being drawn later, covers that part of the book.
-        float labelTop = Float.intBitsToFloat((int) (drawContext.getSize() & 0xffffffffL)) * 0.12f;
-        long labelLeftBits = Float.floatToRawIntBits(labelLeft);
-        long labelTopLeft = Float.floatToRawIntBits(labelTop) & 0xffffffffL | labelLeftBits << 32;
-        float labelHeight = Float.intBitsToFloat((int) (drawContext.getSize() & 0xffffffffL)) * 0.16f;
-        long labelSize = (long) Float.floatToRawIntBits(labelWidth) << 32 | Float.floatToRawIntBits(labelHeight) & 0xffffffffL;
+        float labelTop = canvasHeight * 0.12f;
+        long labelTopLeft = packFloats(labelLeft, labelTop);
+        float labelHeight = canvasHeight * 0.16f;
+        long labelSize = packFloats(labelWidth, labelHeight);
         float labelRadius = drawContext.toPx(12);
-        DrawContext.drawRoundRect(drawContext, accent, labelTopLeft, labelSize,
-                (long) Float.floatToRawIntBits(labelRadius) << 32 | Float.floatToRawIntBits(labelRadius) & 0xffffffffL, null, 240);
+        long labelCorner = packFloats(labelRadius, labelRadius);
+        DrawContext.drawRoundRect(drawContext, accent, labelTopLeft, labelSize, labelCorner, null, 240);
         // The tab starts 7dp left of the label and is 14dp wider, so it overhangs the label by 7dp
         // on each side. It sits at 8% of the height and is 25dp tall.
         float tabLeft = labelLeft - drawContext.toPx(7);
-        float tabTop = Float.intBitsToFloat((int) (drawContext.getSize() & 0xffffffffL)) * 0.08f;
-        long tabLeftBits = Float.floatToRawIntBits(tabLeft);
-        long tabTopLeft = Float.floatToRawIntBits(tabTop) & 0xffffffffL | tabLeftBits << 32;
+        float tabTop = canvasHeight * 0.08f;
+        long tabTopLeft = packFloats(tabLeft, tabTop);
         float tabWidth = drawContext.toPx(14) + labelWidth;
         float tabHeight = drawContext.toPx(25);
-        long tabSize = (long) Float.floatToRawIntBits(tabWidth) << 32 | Float.floatToRawIntBits(tabHeight) & 0xffffffffL;
+        long tabSize = packFloats(tabWidth, tabHeight);
         float tabRadius = drawContext.toPx(8);
-        long tabCorner = (long) Float.floatToRawIntBits(tabRadius) << 32 | Float.floatToRawIntBits(tabRadius) & 0xffffffffL;
+        long tabCorner = packFloats(tabRadius, tabRadius);
         DrawContext.drawRoundRect(drawContext, this.strokeColor, tabTopLeft, tabSize, tabCorner, null, 240);
         int coerceIn = androidx.work.impl.r_2.i(this.particleCount, 0, 120);
         for (int i = 0; i < coerceIn; i++) {
@@ -117,10 +127,9 @@
             long color = this.particleColor;
             // Each particle first draws a glow 2.7 times its radius using particleAlpha + 0.2,
             // then the dot in particleColor at the same centre.
-            DrawContext.drawCircle(drawContext, Color2.withAlpha(glowAlpha, color), 2.7f * radius,
-                    (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, null, 120);
-            DrawContext.drawCircle(drawContext, color, radius,
-                    (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, null, 120);
+            long center = packFloats(x, y);
+            DrawContext.drawCircle(drawContext, Color2.withAlpha(glowAlpha, color), 2.7f * radius, center, null, 120);
+            DrawContext.drawCircle(drawContext, color, radius, center, null, 120);
         }
         return Unit.INSTANCE;
     }
